When the audio service reports a playback error, the episode screen only changes its status label. The pause button, seek bar position and progress timer stay as if audio were still playing. An error should return the controls to their idle look.

Today an ERROR broadcast has one effect: if `episode.audioService` is non-null, the status text becomes `DownloadStatus.ERROR`. Nothing else changes. If the error comes mid-playback, the screen keeps showing the pause button and the seek bar stays wherever the last position update left it. The progress timer probably keeps running as well, so the controls contradict the label. The STATE_CHANGED branch already knows how to return the screen to idle: its else branch calls `resetSeekBar`, `setPlayingButtons(false)` and `stopProgressTimer` in a row. An error is exactly such a case, but it never reaches that code.

I want the same three calls in both places without copying them. So I move them into one private `resetControls` method on the receiver and call it from the STATE_CHANGED else branch and from the ERROR branch. I could instead rely on the service to also send a STATE_CHANGED after an error, but nothing here guarantees that. Handling it locally keeps the screen correct on its own.

The reset runs whether or not the service is bound. A failed playback leaves nothing playing in either case. The ERROR label keeps its current condition, so it still depends on `audioService` being non-null. The reset comes before the label update. `resetSeekBar` probably leaves the status text alone, but that still has to be checked. The header comment describes what errors do, so it needs mending. The else-branch comment becomes more general now that the individual calls live in the helper.

Example: the service is bound, the seek bar is at 120000 and the pause button shows, then an ERROR arrives. Today the label reads ERROR and the seek bar and button stay as they were. With the change, the seek bar returns to 0, the play button shows, the timer stops and the label reads ERROR. If the service is unbound, today nothing happens. With the change, the controls reset and the label is left untouched. A test should send an ERROR broadcast to a playing episode and assert the seek bar progress is 0 and the play button is visible. A second test should confirm that an unmatched STATE_CHANGED still resets the controls as before.

@@ -2,8 +2,8 @@
  * Relays audio-service broadcasts to the episode screen. A state change is applied only when it
  * comes from player type 2 and names the same item, at the same index, that the screen shows. Any
  * other state change resets the controls to the idle look. Position updates move the seek bar and
- * store the position in the cache service, track changes switch the shown track, and errors set
- * the ERROR label while the service is bound.
+ * store the position in the cache service, track changes switch the shown track, and errors reset
+ * the controls to the idle look and set the ERROR label while the service is bound.
  */
 package com.gartefen.Kiyosaki;
 
@@ -46,11 +46,8 @@
                 }
             }
             else {
-                // A broadcast about another player or track returns the seek bar to 0, shows the
-                // play button and stops the paused-position timer.
-                episode.resetSeekBar();
-                episode.setPlayingButtons(false);
-                episode.stopProgressTimer();
+                // A broadcast about another player or track returns the controls to the idle look.
+                resetControls();
             }
         }
         else if ("com.gartefen.Kiyosaki.broadcast.POSITION_CHANGED".equals(action)) {
@@ -87,9 +84,20 @@
             }
         }
         else if ("com.gartefen.Kiyosaki.broadcast.ERROR".equals(action)) {
+            // A failed playback leaves nothing playing, so the controls return to the idle look
+            // whether or not the service is still bound.
+            resetControls();
+            
             if (episode.audioService != null) {
                 episode.updateStatusText(DownloadStatus.ERROR);
             }
         }
     }
+    
+    // Returns the seek bar to 0, shows the play button and stops the paused-position timer.
+    private void resetControls() {
+        episode.resetSeekBar();
+        episode.setPlayingButtons(false);
+        episode.stopProgressTimer();
+    }
 }
